A resume visit can be flagged as coming from a confidential company, but the only way to get the company to show is the raw company name, which ignores that flag. Each screen would have to check the flag itself, and unboxing the flag throws when it was never set. We need one way to get the company text to display that respects the flag and treats an unset flag as not confidential.

The class keeps `confidentialcompany` as a boxed `Boolean` that stays null until `setConfidentialcompany` is called. Its only accessor returns that boxed value, and its comment already warns that unboxing it throws NullPointerException when it was never set. `getCompanyname` returns `companyname` as stored, whatever the flag says. The resume-visit list puts `c.getCompanyname()` straight into a text view, so a visit from a confidential company probably shows the real name. To fix that, every caller would need its own null-safe check of the flag. The rule belongs with the data.

I will add a method `getDisplayCompanyname(String confidentialLabel)`. It returns the label when the flag is exactly `Boolean.TRUE` and `companyname` otherwise. `Boolean.TRUE.equals(confidentialcompany)` is null-safe and never unboxes, so an unset flag counts as not confidential. The label is a parameter because the view layer reads its strings from Android resources, and this plain data class should not hold user-facing text. I am not changing `getCompanyname`. Other code may rely on it returning the stored name, and a filtered result is only wanted for display. I also considered a primitive `isConfidentialcompany()`, but that still leaves each caller to pick the text. The display method answers the question the view actually asks.

The field comment gets a sentence pointing to the new method as the safe way to respect the flag. It stays accurate about the null default. Nothing else in the class changes, and the constructor still leaves the company fields at their Java defaults.

Examples. With `companyname` "Foo" and the flag set to true, `getCompanyname()` gives "Foo" both before and after this change, while `getDisplayCompanyname("Confidential")` gives "Confidential". With the flag never set, `getConfidentialcompany()` is still null and `getDisplayCompanyname("Confidential")` gives "Foo" without throwing. With the flag false, it also gives "Foo". A test should pin down all three flag states, including the null one. It should also cover a null `companyname` with a false flag, which returns null, the same as `getCompanyname`.

@@ -9,7 +9,8 @@
 	private String recruiterid;
 	/**
 	 * A boxed Boolean that stays null until set, so unboxing what getConfidentialcompany returns
-	 * into a boolean throws NullPointerException when it was never set.
+	 * into a boolean throws NullPointerException when it was never set. getDisplayCompanyname reads
+	 * it without unboxing and treats an unset value as not confidential.
 	 */
 	private Boolean confidentialcompany;
 	private String LoginID;
@@ -209,6 +210,18 @@
 		this.confidentialcompany = confidentialcompany;
 	}
 
+	/**
+	 * Returns the company text to show for this candidate. When the company is marked confidential,
+	 * confidentialLabel is returned instead of the real name. A confidentialcompany that was never
+	 * set counts as not confidential, so this never unboxes a null.
+	 */
+	public String getDisplayCompanyname(String confidentialLabel) {
+		if (Boolean.TRUE.equals(confidentialcompany)) {
+			return confidentialLabel;
+		}
+		return companyname;
+	}
+
 	public String getUrl() {
 		return url;
 	}
